When an approval tab request comes back with a 400 whose body has no readable status message, the exception carries parser text such as "Error parsing response: null", which means nothing to a user. The logic that produces it is written out twice, once for the tab counts and once for the raw request list, so the two can drift apart. Such a 400, including one with a null or blank message, should fail with the existing "Something went wrong" text, and both paths should share one set of rules. Readable server messages and every other outcome must stay as they are.

getTabsCount and getTabsCounts both ask repository.getApprovalTab for a status and then interpret the response with the same branches. A successful response must have a body, otherwise "Data not available" is thrown. A 400 turns into an exception built from the error body, and anything else becomes "Something went wrong". The two methods differ only in what they do with body.data: one passes it to mapper.toTabList, the other returns its requests.

The weak part is the 400 branch. It reads the error body, parses it inside a try, and looks for status.message. If anything in there fails, the catch builds "Error parsing response: ${e.message}" and that string becomes the message of the thrown Exception. The message is probably what the screen shows, because a plain Exception gives the caller little else to work with. So a malformed server reply ends up as a description of our parser's trouble, which helps nobody who is looking at a to-do list.

Take a 400 whose error body is {"error":"bad"}. Today getJSONObject("status") throws, and the caller receives "Error parsing response: " followed by whatever the JSON library says about the missing key. If the error body is absent altogether, the !! operator throws a NullPointerException without a message, so the text is literally "Error parsing response: null". With the new behaviour both inputs give "Something went wrong", the same text that a 500 already gives.

Now take a 400 with {"status":{"message":"Invalid status"}}. Today the caller gets an Exception whose message is "Invalid status", and it must keep getting exactly that. The new code still reads the value with getString on the same nested object and passes it on untouched, so good server messages are not affected, including any surrounding whitespace they may have.

There are two cases in between that the present catch can miss. A blank message parses without trouble, so the exception carries an empty-looking text. A JSON null is less predictable: depending on the JSON implementation, getString either returns the word "null" or throws. Neither is a message a person can read, so I treat both as unreadable. Checking isNull first removes the dependence on the implementation, and ifBlank covers the empty and whitespace-only values.

I could change the catch text in both methods and stop there. That would fix the wording but leave two copies of the same rules, and the blank and null checks would have to be written twice as well. The duplication is the reason this small flaw exists in two places, so I prefer to move the interpretation of the response into one place and let each method keep only what is its own.

The split I settle on is small. bodyOrThrow decides between success, 400 and everything else, and badRequestException turns a 400 into the exception to throw. fetchApprovalData joins them to the repository call and returns the data part of the body. After that, getTabsCount is a mapping of that data and getTabsCounts is a safe call for requests on it. Null data still goes to the mapper as null in the first and still gives null in the second.

bodyOrThrow is generic over Retrofit's Response, because the calls in use here, isSuccessful, body(), code() and errorBody(), are that class's methods. It needs nothing from the payload type, so the rules for a response stay separate from the shape of the approval data. fetchApprovalData lets its return type be inferred from the body's data property, which is acceptable for a private function with a single expression.

The parser's complaint still has some value to a developer, and I do not want to discard it. When the JSON cannot be read, I attach the JSONException as the cause of the thrown exception. The message is then fit for a user, while a stack trace still shows what was wrong with the body. For an absent error body or a blank message there is no underlying exception, so there is no cause to attach.

I narrow the catch from Exception to JSONException. The broad catch is needed today because of the !! inside the try, which can raise a NullPointerException. Once the absent body is handled by an early return, parsing and key lookups are the only things left in the block, and those report failures as JSONException. Reading the error body stays outside the try, as it is now, so a read failure still propagates in its own form.

The connection check is also repeated in front of each approval request and at the start of getLandingScreenData. I give it one private function, requireConnection, and call it at the same three points. The order matters: an offline device must fail with InternetException before anything is read or fetched, and before getApprovalTab is called. I declare it suspend because all of its callers are suspend functions and the monitor's isConnected may be one too; that signature still has to be checked, and if it is an ordinary function the modifier is merely redundant.

For callers the surface is unchanged. Both methods keep their names, parameters and return types, a null status is still sent as an empty string, and failures of the approval request are still plain Exception instances. The Dagger component constructs this class directly, and the constructor is not touched. What does need checking is whether any screen compares the message against the "Error parsing response" prefix. That seems unlikely, but such a comparison would stop matching.

The comment at the top of the file describes the 400 handling as always raising the server's status message, which is already loose and would be less accurate afterwards. I reword it to say that the generic text is used when the message is missing or unreadable. The generic text itself moves into one constant, since the fallback and the ordinary failure branch are meant to stay identical.

Tests should run the same set of responses through both methods: a 400 with a readable message, one with no status object, one with a null message, one with a blank message, and one whose body is not JSON. The first must give the server's text exactly and the rest "Something went wrong", with a JSONException as the cause where parsing failed. Beside those, a 500, a successful response without a body and a successful response with null data pin down the outcomes that must not move, and an offline monitor should show that getApprovalTab is never called.

@@ -3,8 +3,10 @@
  * pending-tab data, all read through the repository and then combined by the mapper.
  * getLandingScreenData needs a network connection first. It then loads screen content through
  * getDynamicAemDataFromApi, which either reads the stored copy or fetches, maps and saves a new
- * one. Both approval-tab methods handle the response the same way: a successful body is used, a
- * 400 raises the server's status message, and any other failure raises a generic exception.
+ * one. Both approval-tab methods read their data through fetchApprovalData, so they treat the
+ * response the same way: a successful body is used, a 400 raises the server's status message, and
+ * any other failure raises a generic exception. A 400 without a readable status message raises the
+ * generic exception too.
  */
 package com.bratano.myAIApp.features.todo.domain.usecase
 
@@ -21,7 +23,9 @@
 import com.bratano.myAIApp.features.todo.domain.repository.ToDoRepository
 import com.bratano.myAIApp.utils.ConnectivityMonitor
 import javax.inject.Inject
+import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.Response
 
 @StabilityInferred(parameters = 0)
 class ToDoLandingScreenUseCaseImpl @Inject constructor(
@@ -34,9 +38,7 @@
 
         // This check runs before any repository call, so an offline device fails with
         // InternetException before any content is read or fetched.
-        if (!connectivityMonitor.isConnected()) {
-            throw InternetException()
-        }
+        requireConnection()
         val uiScreenData = getDynamicAemDataFromApi()
         val baseManagerList = repository.getBaseManagerDataFromDB()
 
@@ -61,61 +63,19 @@
 
     override suspend fun getTabsCount(requestType: String?): List<ToDoTabsCount> {
 
-        if (!connectivityMonitor.isConnected()) {
-            throw InternetException()
-        }
+        requireConnection()
 
-        // A null request type is sent as an empty status.
-        val status = requestType.orEmpty()
-        val response = repository.getApprovalTab(status)
-        return if (response.isSuccessful) {
-            val body = response.body() ?: throw Exception("Data not available")
-            // Null data maps from null.
-            val tabResponse = body.data
-            mapper.toTabList(tabResponse)
-        } else if (response.code() == 400) {
-            // If the error body is missing, the !! throws inside the try. The same happens when
-            // the JSON has no status.message. Either way, the thrown message falls back to the
-            // parsing-error text.
-            val errorBodyString = response.errorBody()?.string()
-            val errorMessage = try {
-                val json = JSONObject(errorBodyString!!)
-                json.getJSONObject("status").getString("message")
-            } catch (e: Exception) {
-                "Error parsing response: ${e.message}"
-            }
-            throw Exception(errorMessage)
-        } else {
-            throw Exception("Something went wrong")
-        }
+        // Null data maps from null.
+        return mapper.toTabList(fetchApprovalData(requestType))
     }
 
     suspend fun getTabsCounts(statusType: String?): List<Request>? {
 
-        if (!connectivityMonitor.isConnected()) {
-            throw InternetException()
-        }
+        requireConnection()
 
-        val status = statusType.orEmpty()
-        val response = repository.getApprovalTab(status)
-        return if (response.isSuccessful) {
-            val body = response.body() ?: throw Exception("Data not available")
-            val tabResponse = body.data
-            // Unlike getTabsCount, this returns the request list unmapped, and returns null when
-            // the body has no data.
-            tabResponse?.requests
-        } else if (response.code() == 400) {
-            val errorBodyString = response.errorBody()?.string()
-            val errorMessage = try {
-                val json = JSONObject(errorBodyString!!)
-                json.getJSONObject("status").getString("message")
-            } catch (e: Exception) {
-                "Error parsing response: ${e.message}"
-            }
-            throw Exception(errorMessage)
-        } else {
-            throw Exception("Something went wrong")
-        }
+        // Unlike getTabsCount, this returns the request list unmapped, and returns null when
+        // the body has no data.
+        return fetchApprovalData(statusType)?.requests
     }
 
     suspend fun getDynamicAemDataFromApi(): ToDoLandingScreenEntity {
@@ -138,6 +98,36 @@
         }
     }
 
+    private suspend fun requireConnection() {
+        if (!connectivityMonitor.isConnected()) {
+            throw InternetException()
+        }
+    }
+
+    // A null status type is sent as an empty status. The result is null when the body has no data.
+    private suspend fun fetchApprovalData(statusType: String?) =
+        bodyOrThrow(repository.getApprovalTab(statusType.orEmpty())).data
+
+    private fun <T : Any> bodyOrThrow(response: Response<T>): T = when {
+        response.isSuccessful -> response.body() ?: throw Exception("Data not available")
+        response.code() == 400 -> throw badRequestException(response)
+        else -> throw Exception(GENERIC_ERROR_MESSAGE)
+    }
+
+    private fun badRequestException(response: Response<*>): Exception {
+        val errorBodyString = response.errorBody()?.string()
+            ?: return Exception(GENERIC_ERROR_MESSAGE)
+        return try {
+            val status = JSONObject(errorBodyString).getJSONObject("status")
+            // isNull is true for a missing message as well as for a JSON null.
+            val message = if (status.isNull("message")) "" else status.getString("message")
+            Exception(message.ifBlank { GENERIC_ERROR_MESSAGE })
+        } catch (e: JSONException) {
+            // The parsing failure is kept as the cause, so the message stays readable.
+            Exception(GENERIC_ERROR_MESSAGE, e)
+        }
+    }
+
     override fun trackCta(screenType: AIScreenType, cta: MyAIEventCTA) {
         // Passes null as the third argument.
         trackClick(
@@ -151,4 +141,8 @@
         // Passes null as the second argument.
         trackPageLoading(type, null)
     }
+
+    private companion object {
+        const val GENERIC_ERROR_MESSAGE = "Something went wrong"
+    }
 }
